An offer row only binds when its view context is the logged-in activity itself. If the row is built with a themed or otherwise wrapped context around that activity, binding throws ClassCastException. Such rows should bind normally, while contexts with no such activity behind them should keep failing as today.

When a release is bound, the row casts the result of getContext() straight to BaseLoggedActivity. That holds only if whoever created the view passed the activity object itself. On Android a view's context is often a ContextThemeWrapper around the activity, for instance when a theme overlay is applied. The activity is then still reachable, but the cast looks only at the outermost object and throws. PFMStatementOfferTopItemView_ has a static build method that takes a plain Context, so nothing in its signature steers a caller away from a wrapped one.

I want to resolve the activity at the point where it is needed, by following getBaseContext() through ContextWrapper layers until a BaseLoggedActivity appears. Unwrapping in the constructor instead would change the context the view itself holds, and with it the theme it was given. Loosening the type of the local is no option either, since the code after it probably relies on having the activity.

The order of the loop's checks matters, because an activity is itself a ContextWrapper: the walk has to stop at a BaseLoggedActivity and not step past it. A ContextThemeWrapper around the activity throws ClassCastException today; with the walk it takes one step and yields the activity. The activity passed directly takes zero steps and gives the same object as now. The application context is also a wrapper, but its chain ends without an activity. There I go back to the view's own context before casting, so the exception still arises and names the same class as today. That fallback also covers a wrapper whose base is null, which would otherwise slip through the cast as null.

The comment saying any other context type throws becomes false, so it has to be reworded. A test should pin down the direct activity, one and two wrapper layers, and an application context that still throws ClassCastException.

@@ -9,6 +9,7 @@
 package br.com.daldadex.pf.feature.pfm.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 
 import br.com.daldadex.android.oferta.OfferView;
@@ -73,9 +74,19 @@
         int next = flowCounter + 25;
         flowState = next % 128;
         int parity = next % 2;
-        // The view's context must be a BaseLoggedActivity itself; any other context type throws
-        // ClassCastException.
-        BaseLoggedActivity context = (BaseLoggedActivity) getContext();
+        // The activity may sit under themed or other wrapped contexts, so walk down the wrappers
+        // until a BaseLoggedActivity turns up. Example: a ContextThemeWrapper around the activity
+        // takes one step; the activity itself takes none.
+        Context candidate = getContext();
+        while (candidate instanceof ContextWrapper && !(candidate instanceof BaseLoggedActivity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // With no such activity in the chain, the view's own context goes to the cast, which
+        // throws ClassCastException.
+        if (!(candidate instanceof BaseLoggedActivity)) {
+            candidate = getContext();
+        }
+        BaseLoggedActivity context = (BaseLoggedActivity) candidate;
         OfferSession session = this.offerSession;
         User user = application.getUser();
         OfferView offerView = this.offerView;
